The video call panel is meant to appear as a floating window, and the class already holds a window manager, floating window params and touch coordinate fields, but it can neither put itself on screen nor take itself off, and it ignores touches entirely. Callers have no safe way to show or hide the panel, and once shown it cannot be moved out of the way. The panel should be able to show and hide itself without being added twice. While it floats, the user should be able to drag it, and a plain tap on its buttons should still work as a tap.

Today the constructor fetches `wm` from the application context's window service and takes `wmParams` from `MyApplication.getMywmParams()`. It inflates the call layout into itself, looks up the controls and stores the type, identifiers and `orderSn`. Nothing after that uses `wm` or `wmParams`. The fields `mTouchStartX`, `mTouchStartY`, `x` and `y` are declared and never written, and the class overrides no touch methods. The pieces for a floating, draggable window are in place, but the behaviour is missing. Whoever wants the panel on screen has to call the window manager directly with params they must fetch again. Nothing then records whether the view is attached, and the window never moves.

I want the view to own this. It will have a public way to add itself to `wm` with `wmParams`, one to remove itself, and one to ask whether it is currently showing. A private `isShowing` flag, declared next to `wmParams`, backs all three. With that flag a second show does nothing, so we never call `addView` on a view that is already attached. The window manager throws on that call. A dismiss on a view that is not showing also does nothing, which avoids `removeView` on a detached view.

For dragging I reuse the existing touch fields instead of inventing parallel ones. `mTouchStartX`/`mTouchStartY` hold the raw screen position of the finger at `ACTION_DOWN`. `x`/`y` hold the current raw position. I add `startWinX`/`startWinY` to remember where `wmParams` put the window when the gesture began. The new position is then start position plus finger delta, computed fresh from the gesture start on every move. I prefer this to adding each small step to `wmParams.x`, because repeated casts of float deltas to int would let the window slowly drift away from the finger.

I use raw coordinates rather than `getX()`/`getY()`. The view moves under the finger as the window updates, so view-relative coordinates would feed back into themselves and jitter. Raw coordinates are fixed to the screen, so the delta stays stable.

The layout is full of clickable children: the hang-up button, the camera toggle, the back arrow, the seek bar. If I only override `onTouchEvent`, touches that land on those children never reach it, and the panel could only be dragged by its bare background. So I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the start state and returns false, so the child still sees the press. On `ACTION_MOVE` it checks whether the finger has travelled further than the platform touch slop on either axis. Once it has, `isDragging` becomes true and the intercept returns true. The child then gets a cancel, so a drag that begins on the hang-up button will not end the call. The rest of the gesture goes to `onTouchEvent`, which moves the window. A tap that stays within the slop never gets intercepted and reaches the button as before.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once at the end of the constructor and keep it in `touchSlop`. The value depends on the device, which is exactly why I do not hard-code a pixel threshold. This needs imports for `MotionEvent` and `ViewConfiguration`.

Both touch overrides fall back to the superclass when `isShowing` is false. If someone adds the view to an ordinary layout instead, it behaves like a plain `RelativeLayout`, and `updateViewLayout` is never called on a view the window manager does not know. Dismiss also clears `isDragging`, so a panel hidden mid-gesture does not start the next gesture in a dragging state.

Here is an example with the panel showing and `wmParams.x = 100`, `wmParams.y = 200`. A finger goes down at raw (300, 500) on the background and moves to (340, 470). The window becomes x = 100 + 40 = 140 and y = 200 − 30 = 170, and the view is relaid out there. Under the present code the same gesture does nothing: there is no touch handling, and unless a caller attached the view itself it is not on screen at all.

A second example is a press on the camera icon that wobbles by a pixel or two and lifts, assuming that is below the device's slop. The intercept sees down, a tiny move and up, never sets `isDragging`, and returns false throughout. The icon gets its complete click and the window stays put. If the same press slides well past the slop, the icon is cancelled and the window follows the finger instead.

This math assumes `wmParams` measures x and y from the top-left, which is the usual gravity for a floating window. That is probably how the application configures the params it returns. If it used a right or bottom gravity, the window would move opposite to the finger on that axis, so the configuration still has to be checked. The params also have to leave the window touchable, or no events arrive at all. Because `wmParams` is the shared object from the application, dragging writes the new position back into it. A panel rebuilt later will therefore reopen where the user left it, which seems desirable. The separate `mWindowManager` and `param` fields stay untouched, so the comment on them stays accurate.

The file's header comment says the class keeps window manager state for showing the view. I extend it to say the view can now add and remove itself and be dragged while shown. No existing constructor signature or field changes, so current code that builds the view keeps working.

A test should pin down four things. Showing twice attaches the view only once, and dismissing when hidden is harmless. A move beyond the slop on a child results in interception and a changed `wmParams` position that equals start plus delta. A move within the slop leaves the child's click intact. When the view is not showing, the touch overrides leave `wmParams` alone.

@@ -2,13 +2,17 @@
  * A RelativeLayout that inflates the video call layout into itself and keeps handles to its
  * controls, plus window manager state for showing it as a floating window. The constructor reads
  * the window layout params from the application object and the order number from
- * MyApplication.order, so the order must be set before one is built.
+ * MyApplication.order, so the order must be set before one is built. The view can add itself to
+ * and remove itself from the window manager, and while shown it can be dragged by the user; taps
+ * that stay within the touch slop still reach its controls.
  */
 package com.valletia.professor.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
 		this.identifier = identifier;
 		this.selfIdentifier = selfidentifier;
 		orderSn = MyApplication.order.getOrderSn();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -76,11 +81,24 @@
 
 	private long all_time = 0;
 
+	/**
+	 * 拖动开始时手指的屏幕坐标
+	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+	/**
+	 * 拖动过程中手指当前的屏幕坐标
+	 */
 	private float x;
 	private float y;
 	/**
+	 * 拖动开始时浮动窗口的位置
+	 */
+	private int startWinX;
+	private int startWinY;
+	private int touchSlop;
+	private boolean isDragging = false;
+	/**
 	 * Separate from wm and wmParams, and not assigned in the constructor.
 	 */
 	private WindowManager mWindowManager;
@@ -94,6 +112,10 @@
 	 * 浮动窗口参数
 	 */
 	private WindowManager.LayoutParams wmParams;
+	/**
+	 * 浮动窗口是否已显示
+	 */
+	private boolean isShowing = false;
 
 	/**
 	 * 当前订单编号
@@ -102,4 +124,94 @@
 
 	private String identifier;
 	private String selfIdentifier;
+
+	/**
+	 * 显示浮动窗口，已显示时不做处理
+	 */
+	public void showFloat() {
+		if (isShowing) {
+			return;
+		}
+		wm.addView(this, wmParams);
+		isShowing = true;
+	}
+
+	/**
+	 * 关闭浮动窗口，未显示时不做处理
+	 */
+	public void dismissFloat() {
+		if (!isShowing) {
+			return;
+		}
+		isDragging = false;
+		wm.removeView(this);
+		isShowing = false;
+	}
+
+	public boolean isFloatShowing() {
+		return isShowing;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isShowing) {
+			return super.onInterceptTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			x = event.getRawX();
+			y = event.getRawY();
+			if (Math.abs(x - mTouchStartX) > touchSlop
+					|| Math.abs(y - mTouchStartY) > touchSlop) {
+				isDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShowing) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			x = event.getRawX();
+			y = event.getRawY();
+			updateViewPosition();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mTouchStartX = event.getRawX();
+		mTouchStartY = event.getRawY();
+		x = mTouchStartX;
+		y = mTouchStartY;
+		startWinX = wmParams.x;
+		startWinY = wmParams.y;
+		isDragging = false;
+	}
+
+	private void updateViewPosition() {
+		wmParams.x = startWinX + (int) (x - mTouchStartX);
+		wmParams.y = startWinY + (int) (y - mTouchStartY);
+		wm.updateViewLayout(this, wmParams);
+	}
 }
